Location data that comes with the user's account can crash the splash screen. A location whose latitude or longitude is missing, blank or not a number makes parsing throw. Coordinates outside the valid ranges or a perimeter of zero or less make Location Services reject the geofence. A null list of locations breaks the geofence decision.

Broken entries should be skipped and the usable ones registered. When no usable location remains, geofencing should count as off. Returning from the location-permission screen with nothing to register, or with a failed registration, should not crash or leave geofencing marked as enabled.

The geofence decision runs in shouldStartGeofence. It parses the stored user JSON back into a UserData, takes the user's own locations when the settings enable geofencing, and appends the locations of every related company that has geofencing enabled. It returns true whenever that list is not empty. Nothing checks the entries. The list can hold a location with an empty or malformed latitude, and shouldStartGeofence still returns true. getUserDetails then calls checkActiveSession, which leads to startMonitoring. With permissions granted, startMonitoring builds the request through getGeofenceList, and getGeofenceList calls Double.parseDouble on each coordinate string. That throws on the main thread and takes the splash down before the menu opens.

There are more failures of the same kind. Double.parseDouble accepts strings like "NaN" and "Infinity", so those pass the parse but are not coordinates. A latitude above 90, a longitude outside -180 to 180, or a perimeter of zero or less goes straight into setCircularRegion. The builder probably rejects such a region with an IllegalArgumentException. If not, Location Services rejects the whole request.

There are structural gaps too. If settings enable geofencing but getLocations() returns null, locationsList becomes null. The following addAll or isEmpty call then throws. addAll(relatedCompany.getLocations()) throws on a company whose list is null. The assignment also makes locationsList alias the model's own list, so later related-company entries are appended into the parsed model's list.

Here is a concrete case. Own geofencing is on, with two locations. The first has latitude "45.1", longitude "19.8" and perimeter 100. The second has latitude "" and longitude "19.9". Today shouldStartGeofence returns true with two entries. startMonitoring then reaches getGeofenceList, and parseDouble("") throws NumberFormatException. After the change the second entry is dropped and the list holds one entry. The request carries one geofence with request id "0_geofence_id", and the menu opens as before.

A second case: the only location has valid coordinates but perimeter 0. Today the decision is true and registration probably fails inside the builder. After the change the list is empty and shouldStartGeofence returns false. getUserDetails takes its existing removal branch: it removes geofences through the cached PendingIntent, clears the enable flag and runs doCheckUtil. That is the same outcome as a user with geofencing switched off, and it is the honest one, because there is nothing to watch.

I filter at the point where the decision is made, not only where the request is built. If I filtered only in getGeofenceList, shouldStartGeofence could still return true for a list where every entry is bad. The request would then have no geofences, and GeofencingRequest.Builder.build() throws on an empty request. Filtering in shouldStartGeofence keeps three things in agreement: the boolean that drives SharedPref.setEnableGeofence, the emptiness check at the top of startMonitoring, and the list later read by onActivityResult.

I still keep a cheap guard inside getGeofenceList that skips unusable entries. That method parses the strings itself, and it should never be the place that crashes. Since the list is already filtered, the guard changes nothing in the normal flow, and the request ids keep coming from the list index as before.

The check itself is a small helper that accepts a location only when both coordinate strings parse to finite numbers, the latitude lies within -90 to 90, the longitude within -180 to 180, and the perimeter is greater than 0. The bounds are inclusive, so a location exactly on a pole or on the antimeridian still counts. Parsing goes through a second helper. It returns null for a null, blank or malformed string, and for NaN or infinity. That keeps the try/catch in one place, and getGeofenceList can reuse it instead of calling Double.parseDouble directly. getPerimeter() is compared with > 0 just as it is already passed to setCircularRegion, so it needs no new conversion.

shouldStartGeofence now always builds a fresh list and adds entries through a helper that ignores a null source and null entries. This removes the aliasing of the model's list as a side benefit. A null related company is skipped before isGeofenceEnabled is called on it. The result is assigned to locationsList at the end, so the field is never null after this method runs.

onActivityResult has its own gap. It calls getGeofencingRequest(locationsList) on RESULT_OK without checking anything. If the splash is recreated while AskForLocationActivity is open, the field goes back to its empty initial list. The empty request then throws from build(). The fix is to skip registration when the list is empty and turn geofencing off, so the stored flag does not claim fences that were never added. The same path has no failure listener, unlike startMonitoring. A rejected request there leaves the enable flag true. Giving it the same listener as startMonitoring (clear the flag, print the stack trace) makes both registration paths behave alike. The comment above the block says the RESULT_OK path registers with no failure listener, so it has to change to describe the new behaviour. The getUserDetails removal branch gets a one-line note that it now also covers accounts whose locations are all unusable.

A caller would notice a few things. Accounts with partly bad data now register fewer geofences instead of crashing. Accounts with only bad data now take the removal branch and have geofencing disabled. The permission result path now clears the flag on failure or when it has nothing to register. Well-formed data gives exactly the same list, the same request ids, the same transitions and the same navigation as today. AskForLocationActivity and SettingsFragment only start this activity with an intent, so nothing they rely on changes.

I considered other options. I could catch the exception around the whole addGeofences call and drop all fences when one is bad. That throws away good locations because of one broken row, and it still leaves the decision flag wrong. I could also clamp out-of-range values into range, but that would silently move a fence somewhere the user never configured, so skipping is safer.

Tests should pin down the following. A null, empty, "abc", "NaN" or "Infinity" coordinate is rejected. Latitude 90 and longitude -180 are accepted, while 90.0001 and 180.5 are not. Perimeter 0 and negative values are rejected, and 1 is accepted. A null locations list with geofencing on gives false rather than an exception. A related company with a null list is ignored, and its enabled siblings still contribute. A mix of one good and one bad location gives a single geofence with id "0_geofence_id". For onActivityResult, a RESULT_OK with an empty field should open the menu and leave geofencing disabled.

@@ -256,7 +256,8 @@
                     checkActiveSession();
                 } else {
                     // Removal uses the same cached PendingIntent that startMonitoring registers
-                    // with, so geofences registered through it are dropped.
+                    // with, so geofences registered through it are dropped. This branch also runs
+                    // when the user has locations but none of them can become a geofence.
                     geofencingClient.removeGeofences(getGeofencePendingIntent());
                     SharedPref.setEnableGeofence(this, false);
                     doCheckUtil();
@@ -273,25 +274,79 @@
 
     /**
      * Takes the user's own locations when the settings enable geofencing, then appends the
-     * locations of each related company that has geofencing enabled. Example: own geofencing on
-     * with 2 locations, plus one enabled related company with 1 location, gives 3 entries and
-     * returns true. With geofencing off everywhere, the list stays empty and the result is false.
+     * locations of each related company that has geofencing enabled. Null lists, null entries
+     * and locations that cannot describe a circular region are left out. Example: own geofencing
+     * on with 2 locations, plus one enabled related company with 1 location, gives 3 entries and
+     * returns true; if one own location has an empty latitude, it gives 2 entries. With geofencing
+     * off everywhere, or with no usable location, the list stays empty and the result is false.
      */
     private boolean shouldStartGeofence(String userData) {
         UserData userDataModel = new Gson().fromJson(userData, UserData.class);
 
+        // A fresh list, so that appending related company locations never changes the list held
+        // by the parsed model, and the field is never left null.
+        List<Locations> usableLocations = new ArrayList<>();
+
         if (userDataModel.getSettings() != null && userDataModel.getSettings().isGeofencing()) {
-            locationsList = userDataModel.getLocations();
+            addUsableLocations(usableLocations, userDataModel.getLocations());
         }
 
         if (userDataModel.getRelatedCompanies() != null && userDataModel.getRelatedCompanies().size() > 0) {
             for (RelatedCompany relatedCompany : userDataModel.getRelatedCompanies()) {
-                if (relatedCompany.isGeofenceEnabled())
-                    locationsList.addAll(relatedCompany.getLocations());
+                if (relatedCompany != null && relatedCompany.isGeofenceEnabled())
+                    addUsableLocations(usableLocations, relatedCompany.getLocations());
             }
         }
 
+        locationsList = usableLocations;
         return !locationsList.isEmpty();
+    }
+
+    /**
+     * Appends to target every entry of source that can become a geofence. A null source adds
+     * nothing.
+     */
+    private void addUsableLocations(List<Locations> target, List<Locations> source) {
+        if (source == null)
+            return;
+        for (Locations locations : source) {
+            if (isUsableLocation(locations))
+                target.add(locations);
+        }
+    }
+
+    /**
+     * True when the location has a finite latitude from -90 to 90, a finite longitude from -180
+     * to 180, both inclusive, and a perimeter greater than 0 metres. A circular region outside
+     * these bounds is rejected by Location Services, and a missing coordinate cannot be parsed.
+     */
+    private boolean isUsableLocation(Locations locations) {
+        if (locations == null)
+            return false;
+        Double lat = parseCoordinate(locations.getLatitude());
+        Double lng = parseCoordinate(locations.getLongitude());
+        if (lat == null || lng == null)
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return locations.getPerimeter() > 0;
+    }
+
+    /**
+     * Parses a coordinate string. Returns null for a null, blank or malformed string, and for NaN
+     * or infinity, which Double.parseDouble would otherwise accept.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -376,6 +431,7 @@
     /**
      * Each geofence's request id comes from its list index, such as "0_geofence_id". Latitude and
      * longitude are parsed from strings, and the perimeter is the circle's radius in metres.
+     * Entries that isUsableLocation rejects are skipped instead of reaching the builder.
      * Responsiveness is 60000 ms, and the geofence reports both entering and exiting.
      */
     private List<Geofence> getGeofenceList(List<Locations> locationsList) {
@@ -386,8 +442,12 @@
 
         for (int i = 0; i < locationsList.size(); i++) {
             Locations locations = locationsList.get(i);
-            lng = Double.parseDouble(locations.getLongitude());
-            lat = Double.parseDouble(locations.getLatitude());
+            // The list is filtered in shouldStartGeofence, but an unusable entry is still skipped
+            // here rather than letting the parse or the builder throw.
+            if (!isUsableLocation(locations))
+                continue;
+            lng = parseCoordinate(locations.getLongitude());
+            lat = parseCoordinate(locations.getLatitude());
             geofenceList.add(new Geofence.Builder()
                     .setRequestId(i + "_geofence_id")
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
@@ -454,11 +514,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK registers the geofences with no failure listener, and RESULT_CANCELED turns
-        // geofencing off; both then open the menu. Any other result code leaves the splash open.
+        // RESULT_OK registers the geofences, turning geofencing off if that fails or if there is
+        // nothing to register, and RESULT_CANCELED turns geofencing off; both then open the menu.
+        // Any other result code leaves the splash open.
         if (requestCode == LAUNCH_SECOND_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
-                geofencingClient.addGeofences(getGeofencingRequest(locationsList), getGeofencePendingIntent());
+                // If the splash was recreated while the permission screen was open, the list
+                // filled by shouldStartGeofence is empty again, and a request with no geofences
+                // cannot be built.
+                if (locationsList == null || locationsList.isEmpty()) {
+                    SharedPref.setEnableGeofence(this, false);
+                } else {
+                    geofencingClient.addGeofences(getGeofencingRequest(locationsList), getGeofencePendingIntent())
+                            .addOnFailureListener(e -> {
+                                SharedPref.setEnableGeofence(this, false);
+                                e.printStackTrace();
+                            });
+                }
                 Intent menuIntent = new Intent(this, MenuActivity.class);
                 menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(menuIntent);
